When a dial sync fails, the screen learns only that it failed. The cause is thrown away, and nothing says which transfer the progress or outcome belongs to, although dial files, raw data, configs and backgrounds all share the same two values. The only way to try again is for the screen to supply everything once more.

Let screens observe which transfer is running, how far it got and why it failed, and let them resend a failed one after the usual connection and battery check. Existing progress and completion values must keep working unchanged.

The view model has four ways of sending something to the device: `uploadDialFile`, `writeDialData`, `applyDialConfig` and `uploadBackground`. Each one passes its arguments straight to `DeviceManager` and remembers nothing. The results come back through `syncListener`, which posts a number to `dialProgress` and a Boolean to `completed`. Between the call and the callback, nothing records what was sent.

That gap causes both halves of the problem. `onError` receives a `Throwable` and ignores it, and its own comment says that observers only see false. Because no transfer is recorded, the view model could not say what failed even if it passed the `Throwable` on. It also has nothing to send again, so a screen that wants a second attempt has to keep the path, the byte array or the bitmap itself.

Take `uploadDialFile(7, path)` followed by `onProgress(40)` and `onError` with an `IOException`. Under the present lines, `dialProgress` receives 40 and `completed` receives false, and that is all. A failed `applyDialConfig` that also reached 40 produces exactly the same two values. With the new lines, `syncState` goes from `RUNNING` at 0 to `RUNNING` at 40, and then to `FAILED` at 40, with kind `DIAL_FILE`, dial id 7 and the `IOException` in `error`. `dialProgress` and `completed` still receive 40 and false.

I considered changing `completed` to carry a richer type, since one Boolean for both outcomes is the awkward part. However, screens probably observe it as a Boolean already, and the wallpaper dial screen is one that obtains this view model. A separate `LiveData` beside the old two gives new code the full picture and leaves existing observers alone.

For the memory of what was sent, I want one small private class that holds the kind, the dial id and a `send` lambda. A sealed hierarchy with one subclass per payload would also work, but it would need a `when` that repeats the four `DeviceManager` calls. With the lambda, each call stays in the function that owns it, and a first attempt and a retry run the same code.

The public state must not expose that class. `LiveData` keeps its last value, so a state that carried the payload would hold a bitmap or byte array long after a successful sync. `DialSyncState` therefore has only the kind, a nullable dial id, the status, the progress and the error. The id is null for configs and backgrounds, because `uploadBackground` is given no id and I do not want to assume one inside `DialConfig`.

Threading needs care, because the listener's comment says its callbacks can come in on any thread. The recorded transfer and its state change together, so both sit behind one lock, and `syncState` is posted while that lock is held. Posts therefore happen in the same order as the transitions. `postValue` may skip intermediate values when several arrive quickly, which is harmless here because the last state is the one that matters.

Order matters in two more places. `startTransfer` records the transfer before it calls `send`, since the device layer might report back before `send` returns, and such a report would otherwise find no running transfer. In `onCompleted` and `onError`, `syncState` is posted before `completed`, so that a screen reacting to `completed` can read the matching outcome and its cause.

The listener is registered on a shared `DeviceManager`, so it may hear about work that this view model did not start. The old values react to every report and will continue to do so. `syncState` changes only while a transfer started here is `RUNNING`. A progress report that arrives after the outcome is ignored too, so a `FAILED` state does not turn back into a running one.

Overlapping transfers are a limit I accept. The callbacks carry no identifier, so if a second transfer starts while the first is running, later reports are attributed to the second. Refusing or queueing the second call would change what the existing functions do, and a screen may rely on sending a background and a config back to back. The comment on `startTransfer` should state this plainly.

Retrying should go through `checkConnectAndEnerge`, because a lost connection is a likely reason for the failure and that function already reports readiness as a Boolean. `retryFailedTransfer` first looks for a failed transfer and answers false at once when there is none, which avoids a pointless device check. It looks again once the check succeeds, because a new transfer may have started in the meantime. A second tap on a retry button then normally finds a `RUNNING` state and gets false instead of sending twice. A true answer means only that the transfer was sent again, and its outcome arrives through `syncState` as before.

Keeping the payload has a cost, so its lifetime has to be bounded. Success releases it at once, a new transfer replaces it, and `onDestroy` clears it after the listener is removed. After a failure it stays, since that is what makes a retry possible. A bitmap has one more hazard: the screen may recycle it after the failure. The background transfer therefore carries an `isUsable` check on `isRecycled`, and a retry with a recycled bitmap answers false instead of passing it to `DeviceManager`.

If the check itself fails, nothing is lost. The callback gets false, the state remains `FAILED` and the transfer is still held, so the user can reconnect or charge the device and try again. After `onDestroy` the last `syncState` value remains readable, but a retry answers false because the transfer is gone. Reports that arrive after that point no longer alter the state.

A test should drive the listener for each of the four functions and pin down the kind, the dial id, the last progress and the same `Throwable` instance on failure, together with the unchanged values of `dialProgress` and `completed`. It should also check that a report with no transfer started leaves `syncState` unset. For retries, the cases worth fixing are a resend with the same arguments after a failure, and false after a success, during a running transfer, after `onDestroy` and with a recycled bitmap. A failed readiness check followed by a good one should still resend.

@@ -3,9 +3,11 @@
  * downloads and deletions through DialDetailModel and UserModel, and passes dial files, raw data,
  * configs and backgrounds to DeviceManager. Model work runs inside launch blocks whose error
  * handlers log or toast and pass false to the caller's callback, while device work reports back
- * through DeviceManager callbacks. Sync progress reaches the UI through dialProgress and
- * completed, which are fed by a listener that onCreate registers and onDestroy removes, so they
- * only update between those two calls.
+ * through DeviceManager callbacks. Sync progress reaches the UI through dialProgress, completed
+ * and syncState, which are fed by a listener that onCreate registers and onDestroy removes, so
+ * device reports only arrive between those two calls. syncState also tells which transfer the
+ * progress belongs to and why it failed. A failed transfer is kept until the next one starts or
+ * onDestroy runs, so that it can be sent again without the screen supplying its data twice.
  */
 package com.valrevo.device.dial.detail
 
@@ -49,6 +51,45 @@
      * True when a sync finishes and false when it fails; a single LiveData carries both outcomes.
      */
     val completed = MutableLiveData<Boolean>()
+    /**
+     * The latest transfer started by this view model, with its progress and outcome. Device
+     * reports that arrive while no such transfer is running do not change it.
+     */
+    val syncState = MutableLiveData<DialSyncState>()
+
+    enum class DialTransferKind { DIAL_FILE, RAW_DATA, CONFIG, BACKGROUND }
+
+    enum class DialSyncStatus { RUNNING, SUCCEEDED, FAILED }
+
+    /**
+     * What a screen may know about a transfer. It leaves out the data being sent, because
+     * LiveData would otherwise hold on to that data after the sync is over.
+     */
+    data class DialSyncState(
+        val kind: DialTransferKind,
+        /** Null for configs and backgrounds, which are sent without a separate dial id. */
+        val dialId: Int?,
+        val status: DialSyncStatus,
+        /** The last progress reported, which a failed transfer keeps. */
+        val progress: Int = 0,
+        /** Set only when status is FAILED. */
+        val error: Throwable? = null,
+    )
+
+    /**
+     * A transfer that can be sent more than once; send holds on to the data it needs.
+     */
+    private class DialTransfer(
+        val kind: DialTransferKind,
+        val dialId: Int?,
+        val isUsable: () -> Boolean = { true },
+        val send: () -> Unit,
+    )
+
+    /** Guards lastTransfer and lastState, since device reports can come in on any thread. */
+    private val transferLock = Any()
+    private var lastTransfer: DialTransfer? = null
+    private var lastState: DialSyncState? = null
 
     /** 检查连接、电量 */
     fun checkConnectAndEnerge(callback: (Boolean) -> Unit) {
@@ -82,6 +123,25 @@
 
     /** The spelling the dial editors call [checkConnectAndEnerge] by. */
     fun checkConnectAndEnergy(callback: (Boolean) -> Unit) = checkConnectAndEnerge(callback)
+
+    /**
+     * Sends the last failed transfer again once connection and battery are checked. The callback
+     * gets true when the transfer was sent; its outcome then arrives through syncState.
+     */
+    fun retryFailedTransfer(callback: (Boolean) -> Unit) {
+        if (failedTransfer() == null) {
+            callback(false)
+            return
+        }
+        checkConnectAndEnerge { ready ->
+            // Looked up again, because another transfer may have started during the check.
+            val transfer = if (ready) failedTransfer() else null
+            if (transfer != null) {
+                startTransfer(transfer)
+            }
+            callback(transfer != null)
+        }
+    }
 
     /** 同步设备 */
     fun applyDial(dialId: Int, callback: (Boolean) -> Unit) {
@@ -127,7 +187,45 @@
     }
 
     fun uploadDialFile(dialId: Int, filePath: String) {
-        DeviceManager.getInstance(app).syncDialFile(dialId, filePath)
+        startTransfer(DialTransfer(DialTransferKind.DIAL_FILE, dialId) {
+            DeviceManager.getInstance(app).syncDialFile(dialId, filePath)
+        })
+    }
+
+    /**
+     * Records the transfer and sends it. Device reports do not name a transfer, so when one is
+     * started while another is running, later reports count for the newer one.
+     */
+    private fun startTransfer(transfer: DialTransfer) {
+        // Recorded before sending, because the device may report back before send returns.
+        synchronized(transferLock) {
+            lastTransfer = transfer
+            publishState(DialSyncState(transfer.kind, transfer.dialId, DialSyncStatus.RUNNING))
+        }
+        transfer.send()
+    }
+
+    /** Applies a device report to the running transfer, or ignores it when none is running. */
+    private fun updateRunningTransfer(change: (DialSyncState) -> DialSyncState) {
+        synchronized(transferLock) {
+            val running = lastState?.takeIf { it.status == DialSyncStatus.RUNNING } ?: return
+            val next = change(running)
+            if (next.status == DialSyncStatus.SUCCEEDED) {
+                // Only a failed transfer is sent again, so the data can be released here.
+                lastTransfer = null
+            }
+            publishState(next)
+        }
+    }
+
+    /** Called with transferLock held, so states are posted in the order they occur. */
+    private fun publishState(state: DialSyncState) {
+        lastState = state
+        syncState.postValue(state)
+    }
+
+    private fun failedTransfer(): DialTransfer? = synchronized(transferLock) {
+        lastTransfer?.takeIf { lastState?.status == DialSyncStatus.FAILED && it.isUsable() }
     }
 
     /**
@@ -170,33 +268,45 @@
      */
     private val syncListener = object : ProgressCallback {
         override fun onProgress(progress: Int) {
+            updateRunningTransfer { it.copy(progress = progress) }
             dialProgress.postValue(progress)
         }
 
         override fun onCompleted() {
+            // syncState is posted first, so that observers of completed can read the outcome there.
+            updateRunningTransfer { it.copy(status = DialSyncStatus.SUCCEEDED) }
             completed.postValue(true)
         }
 
         override fun onError(tr: Throwable) {
-            // The throwable is dropped; observers only see false.
+            // Observers of completed only see false; the throwable is passed on in syncState.
+            updateRunningTransfer { it.copy(status = DialSyncStatus.FAILED, error = tr) }
             completed.postValue(false)
         }
 
     }
 
     fun writeDialData(dialId: Int, sourceData: ByteArray) {
-        DeviceManager.getInstance(app).writeDialData(dialId, sourceData)
+        startTransfer(DialTransfer(DialTransferKind.RAW_DATA, dialId) {
+            DeviceManager.getInstance(app).writeDialData(dialId, sourceData)
+        })
     }
 
     fun applyDialConfig(config: DialConfig) {
-        DeviceManager.getInstance(app).syncDial(config)
+        startTransfer(DialTransfer(DialTransferKind.CONFIG, null) {
+            DeviceManager.getInstance(app).syncDial(config)
+        })
     }
 
     /**
      * 上传背景图
      */
     fun uploadBackground(filePath: String, bgBitmap: Bitmap) {
-        DeviceManager.getInstance(app).syncCustomDial(filePath, bgBitmap)
+        // The screen may recycle the bitmap after a failure, and then it cannot be sent again.
+        val isUsable = { !bgBitmap.isRecycled }
+        startTransfer(DialTransfer(DialTransferKind.BACKGROUND, null, isUsable) {
+            DeviceManager.getInstance(app).syncCustomDial(filePath, bgBitmap)
+        })
     }
 
     override fun onCreate() {
@@ -210,6 +320,11 @@
         // The listener is removed before the super call, so no progress is posted while teardown
         // runs.
         DeviceManager.getInstance(app).removeOnSyncDialProcessListener(syncListener)
+        // Releases the data of an unfinished or failed transfer; a retry reports false from here on.
+        synchronized(transferLock) {
+            lastTransfer = null
+            lastState = null
+        }
         super.onDestroy()
     }
 }
